The handler for the "packageInfo.plugin" channel picks its answer through a long if/else-if chain of "name".equals(call.method) tests. Every branch repeats the same `if (result == null) return;` line, and the same check appears again before the reply, even though `result` is declared non-null. The version code is also built with `String.valueOf` on a literal. The dispatch should read as a plain choice over method names, with one reply at the end. The values returned for every name, including the empty string for unknown names, must stay exactly as they are.

The `onMethodCall` handler starts with `ret` set to the empty string. It then tests `call.method` against five names in a chain of `"appName".equals(call.method)`, `"version".equals(call.method)` and so on. Each matching branch assigns `ret` and then runs `if (result == null) return;`. After the chain the same guard runs once more, and then `result.success(ret)` sends the value. A name that matches nothing skips every branch and gets the empty string.

The awkward part is the guard repeated six times. The parameter is annotated `@NonNull MethodChannel.Result result`. The channel always passes a live result object to its handler, because that object is how the reply goes back to Dart. So the guard never fires. If it did, the last guard before `result.success` would cover every path on its own. The five copies inside the branches add nothing but noise, and they make every branch look as if it needs special handling. The `equals`-on-a-literal chain is the older Java idiom for choosing among strings. Since Java 7, a `switch` on a `String` says the same thing directly and lines the method names up as labels.

I plan to turn the chain into a `switch (call.method)` with one `case` per name. Each case assigns `ret` and ends in `break`. A `default` label carries a short comment saying that unknown names keep the empty string, so that behaviour is stated rather than implied by the initial value. After the switch, `result.success(ret)` runs once, with no guard in front of it.

I also considered keeping the chain and only dropping the guards. That removes the noise but leaves five separate `equals` calls. A reader then has to check that no two branches overlap and that their order does not matter. With a switch the labels must be distinct constants, so the compiler enforces that. I also thought about replying from inside each case and calling `result.notImplemented()` in the default. That would change what Dart sees for an unknown name: today it gets a successful empty string, and Dart callers may rely on that. So `ret` stays and the single `success` call stays.

One small idiom goes with this. The version code is produced with `String.valueOf(40011)`, which only turns a literal into the string "40011". Writing the literal `"40011"` gives the same value without the conversion. The value stays a `String`, so Dart still receives a string and not an int. It must not become the number itself, because that would change the type seen on the other side of the channel.

The edge case that matters is a null `call.method`. A `switch` on a null `String` throws a `NullPointerException`, while the old chain would quietly send the empty string. Flutter's method codecs probably refuse to decode a call whose method name is not a string, so a handler should never see a null name. In normal use, a `MethodCall` reaching this handler is built by the channel from a decoded envelope. I accept the switch on that basis. A test could still build a `MethodCall` with a null method directly, and that test would now throw where it did not before; I note that as the one theoretical difference.

Two comments sit inside the branches. One says the version values are literals not read from the package manager. The other says PNG ignores the quality of 100. Both move into their cases unchanged, only indented one level deeper to match the case bodies, and both stay true. The header comment at the top of the file says the handler chooses one value by method name and replies with success or an empty string for an unknown name. That still describes the new code, so it needs no change.

The `Bitmap bitmap` declaration inside the `appIcon` case is legal without braces. Its scope then covers the rest of the switch, but no other case declares anything, so there is no clash. I leave it unbraced to keep the case bodies uniform.

Two examples. A call with method "versionCode": today the chain skips the first two tests and matches the third. It sets `ret` to `String.valueOf(40011)`, which is "40011", passes two null guards and sends "40011". With the switch, the label `case "versionCode"` sets `ret` to "40011", breaks, and `result.success` sends "40011". A call with method "buildNumber": today all five tests fail, `ret` stays "", one guard passes, and "" is sent. With the switch, control reaches `default`, breaks, and "" is sent. The "appName" and "appIcon" cases call `getAppName()` and the bitmap encoding exactly as before, so their results are whatever those produce today.

A test should drive `onMethodCall` with a recording `Result` for each of the five names. It should check the exact strings for "version", "versionCode" and "packageName", and check that the value is a `String`. It should also call with an unknown name and assert that `success` is called once with the empty string and that neither `error` nor `notImplemented` is called. For every name, `success` should be called exactly once.

@@ -62,29 +62,32 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         Object ret = "";
 
-        if ("appName".equals(call.method)) {
-            ret = getAppName();
-            if (result == null) return;
-        } else if ("version".equals(call.method)) {
-            // These are literals, not read from the package manager, so they do not follow the
-            // installed build's metadata.
-            ret = "4.00.11";
-            if (result == null) return;
-        } else if ("versionCode".equals(call.method)) {
-            ret = String.valueOf(40011);
-            if (result == null) return;
-        } else if ("packageName".equals(call.method)) {
-            ret = "com.refund.waiter.binding";
-            if (result == null) return;
-        } else if ("appIcon".equals(call.method)) {
-            // The launcher drawable is drawn to a bitmap and encoded as PNG. PNG is lossless, so
-            // the quality of 100 does not change the output.
-            Bitmap bitmap = ImageSaver.drawableToBitmap(ContextCompat.getDrawable(App.getInstance().getContext(), R.drawable.ic_launcher));
-            ret = ImageBase64.encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
-            if (result == null) return;
+        switch (call.method) {
+            case "appName":
+                ret = getAppName();
+                break;
+            case "version":
+                // These are literals, not read from the package manager, so they do not follow the
+                // installed build's metadata.
+                ret = "4.00.11";
+                break;
+            case "versionCode":
+                ret = "40011";
+                break;
+            case "packageName":
+                ret = "com.refund.waiter.binding";
+                break;
+            case "appIcon":
+                // The launcher drawable is drawn to a bitmap and encoded as PNG. PNG is lossless, so
+                // the quality of 100 does not change the output.
+                Bitmap bitmap = ImageSaver.drawableToBitmap(ContextCompat.getDrawable(App.getInstance().getContext(), R.drawable.ic_launcher));
+                ret = ImageBase64.encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+                break;
+            default:
+                // Unknown method names are answered with the empty string.
+                break;
         }
 
-        if (result == null) return;
         result.success(ret);
     }
 }
